When the recommended-games list holds a null entry, the row for it is not reset. A reused row keeps showing the previous game's icon, name, size text, tips and download button, and its click tag still points at that game. A tap then reports the wrong game to the click listener, and the download button can act on it. A fresh row instead reports a tap with no game at all. Rows without a game should show as blank placeholders with no download controls. Taps on them should be ignored rather than handed to the listener with a stale or missing game.

The bind method reads the bean for the position and wraps the entire row setup in `if (gameInfo != null)`. When the bean is null, nothing runs. There is no else branch, so the holder keeps whatever its last bind left behind. RecyclerView reuses holders, so with a list like [beanA, null], the holder that last showed beanA can be bound at position 1. It then still shows beanA's name and icon. Its download button is still bound to beanA's DownloadGameInfo. Its root view tag is still beanA. A tap on that row writes the button's status into beanA and calls `listener.onItemClick(view, beanA)`. The user sees one thing while the listener receives another.

A freshly inflated holder bound to a null bean has a different problem. Its tag was never set. The click handler only skips the status copy when the tag is null and still calls `listener.onItemClick(view, null)`. The activity's listener probably casts the tag to GameInfoBean and reads its fields. A null there most likely fails inside the listener, far from where the data was bad.

The adapter itself should deal with this, because only the adapter knows when a row has no bean. I want an explicit path for the null case that puts the row into a defined empty state. The icon goes back to the placeholder by loading `R.mipmap.img_gameicon_normal` through Glide. Going through Glide instead of setting the image directly matters: a load still pending from the previous game would otherwise land afterwards and overwrite the placeholder. The name is cleared and the tips are hidden with GONE, matching what the bound path does for empty tips. The size text and download button become INVISIBLE, so the row keeps its height but offers no control tied to the old game. The tag is set to null. I put this reset in its own private method next to the bind method, called from a new else branch. That keeps the long bound branch as it is.

Hiding the size text and button creates a second obligation. A holder reset this way can later be bound to a real bean, so the bound branch has to make both views VISIBLE again before it configures them. I set visibility first, ahead of the existing display flags and `initGameInfo`, so nothing depends on the order in which those calls run. The tips view already handles both directions on every bind, so it needs nothing more.

On the click side, the handler should pass on a tap only when the tag actually holds a GameInfoBean. I check with `instanceof`, which covers the null tag and also keeps a wrong tag type from turning into a ClassCastException. Otherwise the tap is dropped before the listener is reached. The status copy then works on the already-cast bean, and the listener receives that same bean. For every row with a real bean, the listener gets exactly what it gets today: the same bean object, with `download_status` taken from the button at click time. The ViewHolder's javadoc currently says a tap does nothing only when no listener is set. It has to mention the empty-row case as well, or it becomes false.

One alternative would be to drop null entries inside `setGameInfos`. The list is stored by reference, though, and the activity passes its model's list straight in. Filtering would mean copying it, and the adapter's positions would no longer match the caller's list. Handling the null per row keeps positions aligned and leaves `setGameInfos` and the item count unchanged.

Taking the example [beanA, null] with the first holder reused at position 1: today the row shows beanA's name and icon, and a tap delivers beanA. After the fix, the row shows the placeholder icon and an empty name, with the size text and button hidden, and a tap delivers nothing. If that holder is then rebound to position 0, it becomes fully visible again with beanA's data. For a fresh holder at a null position, a tap today calls the listener with null, and afterwards it does not call the listener at all.

A test should bind a holder to a bean, rebind it to a null entry, and check three things: the tag is null, the name is empty, and the button and size views are invisible. A click on that row should not invoke the listener. Rebinding the same holder to a bean should restore visibility and the tag, and a click should then deliver that bean with the button's current status.

@@ -84,6 +84,9 @@
             downloadGameInfo.setGame_id(gameInfo.game_id());
             downloadGameInfo.setUrl(gameInfo.pkg_url());
             downloadGameInfo.setAppSizes(gameInfo.size());
+            // A previous null entry may have hidden these on a reused holder.
+            holder.gameSize.setVisibility(View.VISIBLE);
+            holder.download.setVisibility(View.VISIBLE);
             // The display flags are set before initGameInfo reads the game info.
             holder.gameSize.setIsSpecial(true);
             holder.gameSize.setIsButton(false);
@@ -101,7 +104,24 @@
             // Unlike GameListAdapter, binding here does not copy the button's status into the
             // bean. That happens only on click.
             holder.rootView.setTag(gameInfo);
+        } else {
+            // A reused holder would otherwise keep the previous game's content, button and tag.
+            clearGameItem(holder);
         }
+    }
+
+    /**
+     * Blanks a row whose bean is null. The icon load replaces any pending request for the old
+     * game, the size text and download button are hidden so they cannot act on the old game, and
+     * the tag is cleared so a tap on the row is ignored.
+     */
+    private void clearGameItem(ViewHolder holder) {
+        Glide.with(activity).load(R.mipmap.img_gameicon_normal).into(holder.icon);
+        holder.gameName.setText("");
+        holder.gameSize.setVisibility(View.INVISIBLE);
+        holder.download.setVisibility(View.INVISIBLE);
+        holder.tvItemFavor6iconlistTips.setVisibility(View.GONE);
+        holder.rootView.setTag(null);
     }
 
     @Override
@@ -151,20 +171,25 @@
             ButterKnife.bind(this,rootView);
         }
         /**
-         * Shared by both tap areas. With no listener set, a tap has no effect.
+         * Shared by both tap areas. With no listener set, or on a row that holds no bean, a tap
+         * has no effect.
          */
         @OnClick({R.id.view_stubitem, R.id.view_ponit})
         void doOnClick(View view) {
             if (listener != null) {
+                Object tag = rootView.getTag();
+                if (!(tag instanceof GameInfoBean)) {
+                    // An empty row has no game to open or download, so the tap is dropped.
+                    return;
+                }
+                GameInfoBean gameInfo = (GameInfoBean) tag;
                 // The status is read at click time so the bean carries the button's current state,
                 // not the state at bind time.
                 DownloadButton db = (DownloadButton) rootView.findViewById(R.id.btn_download);
                 if (db != null) {
-                    if (rootView.getTag() != null) {
-                        ((GameInfoBean) rootView.getTag()).download_status = db.getButtonStatus();
-                    }
+                    gameInfo.download_status = db.getButtonStatus();
                 }
-                listener.onItemClick(view, rootView.getTag());
+                listener.onItemClick(view, gameInfo);
             }
         }
     }
